When opening a channel fails after its new connecter has been stored, ChannelManager returns null but keeps that connecter, so later calls with the same key pick up the leftover. A failed open should leave no new entry behind, for multi and stand channels alike, while connecters already in use stay.

Both create methods look up `existing` by key inside the `try` block, and a null result means that the call has to set up a new connecter. When something throws, the catch block only logs `registerWebViewFail` with the key, and the method ends in null. The comment in the multi path says outright that an entry stored before the failure stays in the map. The stand path has the same gap, because its catch block does not touch `standChannels` either. The caller gets no channel, yet the next call with that key finds a non-null `existing` and reuses a connecter whose first registration never completed. If that connecter is the cause of the exception, every retry probably fails in the same way.

The catch block has to know whether this call found a connecter or had to create one. `existing` already answers that, but it is out of scope there. I therefore move the lookup in front of `try` and remove the key in the catch block only when `existing` is null. Storing the connecter only after registration would also avoid the leftover, but the connecter could then be destroyed before it is in the map, and a dead entry would be stored afterwards. Removing the key on every failure would be wrong, because a multi connecter that was already there may serve other handlers.

Take the key "MultiChannel_1_1_7" and an empty map. If the first call stores a connecter and then throws, the entry remains today, and the second call sees it as `existing`. With the change the entry is gone, so the second lookup gives null and the call starts afresh. If the key is already present when a call fails, `existing` is non-null and the entry stays, as it does now.

The removal comes before the logging, so a logger that throws cannot prevent it. If two calls race on one key, a failing call can also remove the other call's entry; the next open then creates another connecter. Tests should make a first open fail for each kind and check that the map has no entry for the key. They should also check that a failed reuse keeps the entry.

@@ -96,9 +96,9 @@
 
         val key = buildMultiKey(config)
 
+        val existing: MultiConnecter? = multiChannels[key]
+
         try {
-
-            val existing: MultiConnecter? = multiChannels[key]
 
             if (existing == null) {
 
@@ -129,8 +129,13 @@
 
         } catch (e: Exception) {
 
-            // Any exception is logged with the key and the method falls through to return null; an
-            // entry stored before the failure stays in the map.
+            // Any exception is logged with the key and the method falls through to return null. An
+            // entry stored by this call is dropped again; one that was already there stays, since
+            // other handlers may share it.
+            if (existing == null) {
+                multiChannels.remove(key)
+            }
+
             logger?.logAction(ChannelType.MultiChannel, WSLoggerType.MANAGER, WSAction.registerWebViewFail, "$key: $e")
         }
 
@@ -145,10 +150,10 @@
 
         val key = buildStandKey(handler, config)
 
+        val existing: OkWebSocketConnecter? = standChannels[key]
+
         try {
 
-            val existing: OkWebSocketConnecter? = standChannels[key]
-
             if (existing == null) {
 
                 val connecter = OkWebSocketConnecter(key, config, standChannelListener, logger)
@@ -175,7 +180,11 @@
         } catch (e: Throwable) {
 
             // This path catches Throwable, unlike the multi path, so errors are also logged here
-            // and end in null.
+            // and end in null. An entry stored by this call is dropped here as well.
+            if (existing == null) {
+                standChannels.remove(key)
+            }
+
             logger?.logAction(ChannelType.StandChannel, WSLoggerType.MANAGER, WSAction.registerWebViewFail, "$key: $e")
         }
 
